The batch tests only prove that a missing required value is caught when it sits in the last of two maps. A validator that checked only some positions, such as just the last map, would still pass. The empty-list case also never checks that the table stays empty. I want the tests to show that a list missing `retryNumber` in its first, middle or last map is rejected as a whole and leaves the table empty. An empty list must leave nothing behind too. A complete list on the same run must still insert normally afterwards.

Today `rejectsAnEmptyListOrAMapMissingARequiredValue` holds two cases. The first is an empty list, which must fail as exactly `QueryException`. The second is a two-element list where the second map has lost `retryNumber`. That one must fail with a `ValidationException` naming `retryNumber`, and `db.query(READ)` must then be empty. It is a good case, but it fixes only one position. An implementation that validated only the last map, or only the maps after the first, would pass it. So would one that inserted all but the last map before validating and relied on a rollback that happens to cover the last element.

The empty-list case has a smaller gap. It checks the exception type and nothing else. Nothing confirms that a rejected empty list leaves the table untouched. The later `assertEquals(List.of(), db.query(READ))` runs after the second case, so if it ever failed it would not say which case left rows behind.

To close both gaps I keep every existing check. I add a table check right after the empty-list assertion and update its comment to say the list inserts nothing. Then I add a separate test that removes `retryNumber` from each position of a three-map list in turn. For each position it asserts a `ValidationException`, that the property name is `retryNumber`, and that the table is still empty. Three maps give a first, a middle and a last position. The middle one catches a loop that only looks at the ends. The first one catches validation that only starts after an insert has already begun.

Building the three-map lists inline would repeat the same loop of `transaction(id, null, null)` calls, and each pass needs fresh, mutable maps because one of them is changed. So I add a small private helper next to `run` that builds `count` transactions with ids from 1, no user and no error text. It returns them in an `ArrayList`, which needs a new import of `java.util.ArrayList`. The maps themselves come from `transaction`, which the existing test already mutates with `remove`, so removing `retryNumber` from one of them is known to work.

Take position 0 as an example. Under the present tests nothing covers it. With the new test, the list is maps 1, 2 and 3, and map 1 has no `retryNumber`. The expected outcome is a `ValidationException` whose `getPropertyName()` is `retryNumber`, followed by an empty `READ` result. For position 1, maps 1 and 3 are complete and map 2 is not. The same two assertions must hold, so map 1 must not be left in the table.

The lambda passed to `assertThrows` captures the per-iteration list, which is effectively final inside the loop body. The position is reported only through the message string, so it does not need to be captured. The message makes a failure point at the exact position.

After the three rejections, the same `Db` runs a complete list of three transactions. That run must produce rows 1, 2 and 3 under `tester` with null error text. This matches what `insertsEveryMapUnderTheRightUser` already expects for maps without a user under the default run user. It shows that the rejected lists left nothing behind that would block or duplicate a later insert. I deliberately do not assert `count` on this reused `Db`. Whether failed runs touch that counter is probably internal to `Db`, and the row contents already say everything that matters.

Nothing in the batch class or the other tests changes. The new helper is private, and the primary-key test and the user test keep their assertions as they are.

@@ -16,6 +16,7 @@
 import com.lanladex.ta.aa.dao.exceptions.ValidationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,17 @@
 	private static Db run(Db db, List<?> transactions) throws Exception {
 		return db.run(new CreateOrderDayTransactionBatch(), "createOrderDayTransactionBatch",
 				m("orderDayTransactionList", transactions));
+	}
+
+	/**
+	 * Builds count transactions with ids from 1, without a user or error text.
+	 */
+	private static List<Map<String, Object>> transactions(int count) {
+		List<Map<String, Object>> transactions = new ArrayList<>();
+		for (int id = 1; id <= count; id++) {
+			transactions.add(transaction(id, null, null));
+		}
+		return transactions;
 	}
 
 	@Test
@@ -47,8 +59,9 @@
 	@Test
 	void rejectsAnEmptyListOrAMapMissingARequiredValue() throws Exception {
 		Db db = new Db();
-		// An empty list fails as exactly QueryException, not as a subclass.
+		// An empty list fails as exactly QueryException, not as a subclass, and inserts nothing.
 		assertThrowsExactly(QueryException.class, () -> run(db, List.of()));
+		assertEquals(List.of(), db.query(READ));
 
 		Map<String, Object> missing = transaction(2, null, null);
 		missing.remove("retryNumber");
@@ -58,6 +71,26 @@
 				() -> run(db, List.of(transaction(1, null, null), missing)));
 		assertEquals("retryNumber", e.getPropertyName());
 		assertEquals(List.of(), db.query(READ));
+	}
+
+	@Test
+	void rejectsAMapMissingARequiredValueWhereverItStands() throws Exception {
+		Db db = new Db();
+		// retryNumber is taken out of the first, middle and last of three maps in turn. Each list
+		// is rejected as a whole and the table stays empty.
+		for (int position = 0; position < 3; position++) {
+			List<Map<String, Object>> transactions = transactions(3);
+			transactions.get(position).remove("retryNumber");
+			String message = "retryNumber missing at position " + position;
+			ValidationException e = assertThrows(ValidationException.class, () -> run(db, transactions), message);
+			assertEquals("retryNumber", e.getPropertyName(), message);
+			assertEquals(List.of(), db.query(READ), message);
+		}
+
+		// The rejected lists leave nothing behind, so a complete list on the same run inserts all three.
+		Db done = run(db, transactions(3));
+		assertEquals(List.of(row(1, "tester", null), row(2, "tester", null), row(3, "tester", null)),
+				done.query(READ));
 	}
 
 	@Test
